Destination datafile paths derived into the common datafile area come out malformed in two situations. First, the PDBDatafileArea text is used exactly as read, so an indented element such as a newline, spaces and /u02/data puts that whitespace into every derived path, and an area of only whitespace is treated as a real location. Second, source or area paths that mix "/" and backslashes keep directory parts in the file name or get a doubled separator.

Derived destinations should be a clean area, one separator and the bare file name. Blank areas should be treated as absent. A path made only of a separator should not throw.

When there is no destination mapping, the two-argument getCommaSeparatedFileNameMapping treats the datafile area as usable whenever it is non-null and not exactly "". endChild stores the PDBDatafileArea character data as received, without trimming. An indented template therefore gives an area like "\n    /u02/data\n  ", which passes that check and reaches the three-argument overload unchanged. That overload only checks for null or "". Every derived destination then starts with the newline and spaces, and ends in "\n  /" before the file name, because a location that ends in whitespace never ends with the separator.

The caller already knows this text can be padded. When it decides whether to pass the area as a plain argument, CreatePluggableDatabase checks getDatafileArea().trim().equals(""). The mapping code does not apply the same check. An area of only spaces is rejected by the caller's own check, but it is still used here to build destinations such as "   /pdb2_system_ab12_.dbf".

Here is a concrete case. The area is "\n    /u02/data\n  ", pdbName is "pdb2", and one source entry's to-side is "/u01/app/oradata/SRC/datafile/o1_mf_system_ab12_.dbf". Today the to-side of the output is "\n    /u02/data\n  /pdb2_system_ab12_.dbf", wrapped in quotes. After the fix it is '/u02/data/pdb2_system_ab12_.dbf'. An area of "   " gives null, which matches what happens today for "".

The second weakness is in getFileName and getSeparator. getFileName chooses a single separator: "/" if the path contains one anywhere, otherwise a backslash. It then splits on that separator alone. A path such as "C:/app/oradata\SRC\USERS01.DBF" splits on "/" and gives "oradata\SRC\USERS01.DBF". With a location of "D:\pdb2", the derived destination becomes "D:\pdb2\oradata\SRC\USERS01.DBF", which places the file in directories that probably do not exist. getSeparator has the same preference for "/", so a location like "C:\app/oradata\" gets "/" as its separator. That location does not end with "/", so the loop appends one and produces "C:\app/oradata\/file". getFileName also fails on a degenerate path. "/".split("/") returns an empty array, so tokens[tokens.length-1] throws ArrayIndexOutOfBoundsException.

I can see two places to fix the whitespace. One is endChild, trimming at parse time. The other is the point where the area is turned into paths. I choose the second. getDatafileArea is read by the caller, which adds it to its argument list unchanged. Trimming in endChild would silently change what that caller passes, and this task is about derived mappings. Trimming at parse time would also leave setDatafileArea and direct calls to the three-argument overload unprotected. The comment above that overload says it also serves PDB creation with user-given custom file locations, so that input is just as likely to carry stray spaces. I will therefore trim inside the three-argument overload, once at the top, by reassigning the parameter. I will also make the two-argument method decide emptiness on the trimmed text.

Trimming before the null/empty check means a whitespace-only location returns null there as well. The XML-based fallback, getFileNameMappingFromXML, now receives the trimmed location. That fallback probably builds paths from it in the same way, so clean input helps it too, though this still has to be checked in PluggableDatabaseUtils.

For separators, I stop picking one kind up front. Both "/" and a backslash will count as separators everywhere. A small isSeparator check and a lastSeparatorIndex helper will serve all three uses. lastSeparatorIndex takes the maximum of the two lastIndexOf results. getFileName first drops any trailing separators, then returns the text after the last separator of either kind. If the path has no separator it comes back unchanged, as the comment already promises. If the path is made only of separators, it also comes back unchanged instead of throwing.

I also considered splitting on a character class that matches either separator. That would fix the mixed case, but split discards trailing empty strings, and the all-separator case still needs a guard. Index arithmetic states the rule more directly.

getSeparator will return the separator the location uses last, defaulting to "/" as before. Locations that use only one kind get the same answer as today. An ASM-style "+DATA" still gets "/". A mixed location now gets the separator it ends in or most recently uses. The loop will stop asking whether the location ends with that one separator and will instead ask whether it ends with either kind, through an endsWithSeparator helper. With that change, "C:\app/oradata\" keeps its trailing backslash and gives "C:\app/oradata\file".

Some things deliberately stay as they are. The from-side of each derived mapping is still the source entry's to-side, exactly as given. The OMF prefix rewrite still runs on the extracted file name, so it now works for mixed paths as well. The output format of getCommaSeparatedMappingList, with quoted pairs separated by a comma and a newline, is unchanged.

getDatafileArea, isCustomFilesMapping and getCommaSeparatedSourceFileMapping return what they return today. The caller's use of them is unaffected. A caller only notices different output from getCommaSeparatedFileNameMapping, and only for padded or blank areas and for mixed-separator paths. getFileName and getSeparator are public. For a path containing only "/" or only backslashes, their results are identical to before. The one exception is the all-separator input, which used to throw.

One edge case is a location that is exactly a separator, such as "/". After trimming it is non-empty, ends with a separator, and yields "/file", which is the same as today. A source to-side with a trailing separator, such as "/u01/d/", still gives "d", as the old split did. A null source to-side would still fail inside getFileName as it does today. I am not widening this fix to cover that.

Tests should fix the following behaviour. A padded area yields clean destinations. A whitespace-only area yields null from both overloads. Mixed-separator source paths yield only the file name. A mixed location ending in a backslash gets no extra "/". getFileName("/") returns "/" without throwing. Pure-slash and pure-backslash paths produce exactly the strings they produce today, including the OMF rename to the pdb name.

I will also update the comments on the two-argument method, the three-argument method, the separator append, getFileName and getSeparator, so that they describe trimming and the either-separator rule rather than the old one-kind-first choice.

@@ -162,14 +162,16 @@
 
   public String getCommaSeparatedFileNameMapping(String pdbName, String xmlLocation){
 
-    // With no destination mapping, the datafile area decides: null when the area is null or empty,
-    // otherwise destinations are derived into that area. A destination mapping that exists but is
-    // empty gives null and does not fall back to the area.
+    // With no destination mapping, the datafile area decides: null when the area is null, empty or
+    // only whitespace, otherwise destinations are derived into the area without the surrounding
+    // whitespace its element text may carry. A destination mapping that exists but is empty gives
+    // null and does not fall back to the area.
     if(!isCustomFilesMapping()){
-      if(getDatafileArea()==null || getDatafileArea().equals(""))
+      String area = getDatafileArea();
+      if(area==null || area.trim().equals(""))
        return null;
       else
-       return getCommaSeparatedFileNameMapping(getDatafileArea(), pdbName, xmlLocation);
+       return getCommaSeparatedFileNameMapping(area, pdbName, xmlLocation);
     }
     List <Mapping> mappings = destinationDatafileMapping.getMappings();
 
@@ -202,8 +204,13 @@
   //This method  is also used for the PDB creation with user given
   //custom file locations.
   public String getCommaSeparatedFileNameMapping(String commonDatafileLocation, String pdbName, String xmlLocation) {
-    // Three cases: no common location gives null; no source entries delegates to the XML-based
-    // lookup; otherwise each source entry yields one derived destination entry.
+    // The location is used without surrounding whitespace, which XML element text often carries.
+    // Three cases: no common location (null, empty or only whitespace) gives null; no source
+    // entries delegates to the XML-based lookup; otherwise each source entry yields one derived
+    // destination entry.
+    if(commonDatafileLocation != null) {
+      commonDatafileLocation = commonDatafileLocation.trim();
+    }
     if(commonDatafileLocation == null || commonDatafileLocation.equals("")) {
       return null;
     } else if(sourceDatafileMapping == null ||
@@ -226,11 +233,12 @@
         //if omf is used at source then adjust the file name as per new pdb name.
         if(file.toLowerCase().startsWith("o1_mf"))
           file = file.toLowerCase().replaceFirst("o1_mf", pdbName);
-        // Adds a separator only when the location does not already end with one. For example,
-        // "/u02/data" with "pdb2_system_ab.dbf" gives "/u02/data/pdb2_system_ab.dbf".
+        // Adds a separator only when the location does not already end with one of either kind.
+        // For example, "/u02/data" with "pdb2_system_ab.dbf" gives "/u02/data/pdb2_system_ab.dbf",
+        // and "C:\app/oradata\" keeps its trailing backslash without an extra "/".
         String sep = getSeparator(commonDatafileLocation);
         b.append(commonDatafileLocation);
-        if(!commonDatafileLocation.endsWith(sep))
+        if(!endsWithSeparator(commonDatafileLocation))
           b.append(sep);
         //destination
         b.append(file);
@@ -249,35 +257,52 @@
   }
 
   /**
-   * Splits on "/" if the path has one, otherwise on a backslash; the backslash is escaped because
-   * split takes a regular expression. For example, "C:\d\x.dbf" gives "x.dbf", and a path with no
-   * separator comes back unchanged.
+   * Returns the part of the path after its last separator, where both "/" and a backslash count
+   * as separators, so paths mixing the two still give only the file name. Trailing separators are
+   * ignored. For example, "C:\d\x.dbf" and "C:/d\x.dbf" both give "x.dbf", "/u01/d/" gives "d",
+   * and a path with no separator, or made only of separators, comes back unchanged.
    */
   public String getFileName(String absPath) {
-    String reg = null;
-    if(absPath.indexOf("/") > -1) {
-      reg = "/";
-    } else if(absPath.indexOf("\\") > -1) {
-      reg = "\\\\";
-    }
-    if(reg == null) {
+    int end = absPath.length();
+    while(end > 0 && isSeparator(absPath.charAt(end-1))) {
+      end--;
+    }
+    if(end == 0) {
       return absPath;
-    } 
-    String tokens[] = absPath.split(reg);
-    return tokens[tokens.length-1];
+    }
+    String trimmed = absPath.substring(0, end);
+    int idx = lastSeparatorIndex(trimmed);
+    if(idx < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(idx+1);
   }
 
   /**
-   * Uses the same choice as getFileName but returns the plain character, not a regex, and defaults
-   * to "/" when the path has neither separator.
+   * Returns the separator the path uses last, as a plain character, so a location mixing both
+   * kinds is extended with the one it ends in or most recently uses. Defaults to "/" when the path
+   * has neither separator.
    */
   public String getSeparator(String absPath) {
-    String reg = "/";
-    if(absPath.indexOf("/") > -1) {
-      reg = "/";
-    } else if(absPath.indexOf("\\") > -1) {
-      reg = "\\";
-    }
-    return reg;
+    int idx = lastSeparatorIndex(absPath);
+    if(idx < 0) {
+      return "/";
+    }
+    return String.valueOf(absPath.charAt(idx));
+  }
+
+  //true for the two path separators understood here, "/" and a backslash.
+  private boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  //index of the last "/" or backslash in the path, or -1 when it has neither.
+  private int lastSeparatorIndex(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
+  //whether the path ends in either separator.
+  private boolean endsWithSeparator(String path) {
+    return path.length() > 0 && isSeparator(path.charAt(path.length()-1));
   }
 }//PDBStorageInfo
